Calling show() again while a summary sheet is still open stacks a second sheet on top of the first. The first sheet is then stuck: its close button and its back handling act on the newer sheet instead of itself, and hide() only closes the newest one. Each call should leave exactly one sheet on screen, and every sheet's own controls should close that sheet.

show() builds a new BottomSheetDialog on every call and assigns it to the bottomSheet field. The back-press override and the close-button lambda both call bottomSheet.dismiss(), so they read the field at the moment they run, not the sheet they belong to. Nothing closes the sheet that was already there. After a second show(), the field points at the new sheet and the first one has no reference left. Its close button and back override now act on the wrong dialog. OrderListActivity keeps one summeryDialog field but assigns it a new dialog from Builder before calling show(), so a repeated tap or refresh that shows the summary again does not lead straight into this.

Take supplyBackPressToActivity true and dismissDialogOnOptionSelected true, with show() called twice. Today both sheets are on screen and both are non-cancelable. Closing the top sheet works. Tapping close on the remaining first sheet then calls dismiss() on the already-dismissed second sheet, which does nothing. Pressing back on the first sheet does the same and also runs activity.onBackPressed(), while the sheet stays up. hide() only reaches the second sheet, so the first cannot be closed at all. With the fix, the second show() first closes the earlier sheet, so only one is visible. Its close button and back press close that sheet itself.

The fix has two parts. First, show() begins by calling hide(), which already dismisses any stored sheet and clears the field. Second, each sheet's listeners refer to that sheet and not to the field. Inside the anonymous subclass, plain dismiss() targets the dialog itself. The close lambda captures a final local, sheet, which is also assigned to bottomSheet for hide(). The rest of show() then uses that local too. I considered making show() return early when a sheet already exists. I chose not to, because callers expect show() to display the current model, and the model field can be replaced before a later show(). Replacing the old sheet keeps that behaviour. The local reference is still needed even with hide() at the start. Otherwise a stale listener on a sheet that is closing could still reach a newer one through the field.

Edge cases: if the user already closed the previous sheet, hide() calls dismiss() on a dismissed dialog, which is harmless, and then clears the field. The first show() behaves as before, because hide() does nothing while bottomSheet is null. The class header comment says the back-press override reads bottomSheet, and that stops being true, so it needs rewording. The hide() comment stays accurate.

A test should call show() twice and check that the first dialog is no longer showing and the second is. It should also check that clicking close on the remaining sheet dismisses it, and that hide() afterwards leaves nothing showing. With supplyBackPressToActivity true, a back press on the sheet should dismiss that same sheet before forwarding to the activity.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists an order-status summary. The OrderStatusSummeryModel goes to
  * OrderStatusSummeryAdapter, which fills a vertical RecyclerView, and a close button can dismiss
  * the sheet. Instances come from the public constructor or from Builder.create(), and only
- * create() rejects a null Activity. show() creates a new sheet on each call and stores it in
- * bottomSheet, which both the back-press override and hide() read.
+ * create() rejects a null Activity. show() replaces any sheet it showed before with a new one and
+ * stores it in bottomSheet for hide(); each sheet's own controls dismiss only that sheet.
  */
 package com.lanrero.afmdispatchproject.utils;
 
@@ -82,19 +82,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void show() {
+        // A sheet from an earlier show() would otherwise stay on screen with no reference left.
+        hide();
         // Overrides back so that, when supplyBackPressToActivity is true, the sheet closes and the
         // same press also reaches the activity, instead of only cancelling the sheet.
-        bottomSheet = new BottomSheetDialog(activity, R.style.SheetDialog) {
+        final BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.SheetDialog) {
             @Override
             public void onBackPressed() {
                 if (supplyBackPressToActivity) {
-                    bottomSheet.dismiss();
+                    dismiss();
                     activity.onBackPressed();
                 } else
                     super.onBackPressed();
             }
         };
-        OrderStatusSummaryBottomDialogBinding binding = OrderStatusSummaryBottomDialogBinding.inflate(LayoutInflater.from(bottomSheet.getContext()));
+        bottomSheet = sheet;
+        OrderStatusSummaryBottomDialogBinding binding = OrderStatusSummaryBottomDialogBinding.inflate(LayoutInflater.from(sheet.getContext()));
 
         // The model is passed as-is; the adapter decides how it becomes rows.
         OrderStatusSummeryAdapter adapter = new OrderStatusSummeryAdapter(activity, orderStatusSummeryModel);
@@ -104,14 +107,14 @@
 
         binding.closeBtn.setOnClickListener(view -> {
             if (dismissDialogOnOptionSelected)
-                bottomSheet.dismiss();
+                sheet.dismiss();
         });
 
         // Matches the back override: handing back presses to the activity also blocks outside taps
         // from cancelling the sheet.
-        bottomSheet.setCancelable(!supplyBackPressToActivity);
-        bottomSheet.setContentView(binding.getRoot());
-        bottomSheet.show();
+        sheet.setCancelable(!supplyBackPressToActivity);
+        sheet.setContentView(binding.getRoot());
+        sheet.show();
     }
 
     /**
